After paying, the shopper can be stranded on the return page with no explanation. If the returned result contains a nested object, or is missing, nothing is sent and nothing is said. If the check fails, a toast at most passes by, and an empty or unrecognised answer shows nothing.

Nested results should be read whole. An unreadable result should produce a message that stays until acknowledged. A failed or unusable check should show a lasting message, in place of the toast, that lets the shopper send the same result again without repeating the payment. Failures of other requests keep their toast.

This screen has one moment that matters: the payment page has come back, and the app has to turn what that page says into a check request. At the moment every way this can go wrong ends in silence, or in a toast that is gone in seconds. The shopper has possibly just paid and is looking at a return page that tells them nothing, so I want each of those dead ends to say something and, where possible, to offer a way forward.

The first dead end is in `show_html`. It takes the text from the first opening brace to the first closing brace and hands that to `JSONObject`. That only suits a flat object. Any failure, including a missing brace, lands in a catch that prints the stack trace and does nothing else, so no request is posted and no progress bar appears.

Two inputs show the limit. For `<head>var d = {"a":1};</head>` the present lines cut out `{"a":1}` and post it, which is right. For `<head>var d = {"a":1,"b":{"c":2}};</head>` they cut out `{"a":1,"b":{"c":2}`, which lacks its last brace, so parsing throws and the result is dropped. A closing brace inside a string, as in `{"a":"x}y"}`, breaks it the same way.

I don't want to count braces by hand, because then I have to handle quotes and escapes as well. `JSONTokener` already does this: a `JSONObject` built from a tokener reads the next object and stops at the brace that closes it, ignoring what follows. Starting it at the first opening brace gives `{"a":1}` for the first input, exactly as today, and the whole of `{"a":1,"b":{"c":2}}` for the second. Anything that parses today begins at the same place and reads the same characters, so it still yields the same object.

I did consider trying every opening brace in turn until something parses. That would cope with a script that opens with a function body, but it has a bad failure mode. If the outer object is damaged, the search would move inwards and happily post `{"c":2}` as though it were the payment result. With a payment at stake I prefer to report an unreadable result over guessing at one, so only the first brace counts, as it does now.

There is a quieter version of the same dead end in the injected JavaScript. It reads `innerHTML` from the first script element. If the return page has no script element, that expression throws inside the page and the bridge is never called, so the Java side has nothing to react to. Falling back to an object with an empty `innerHTML` means the bridge receives `<head></head>`, which has no brace and follows the unreadable path. A page that does have a script sends the same text as before.

The second dead end is the reply. In `onSuccess` a null model skips the routing altogether, an `api` value that matches no case falls out of the switch, and a null `api` would throw in the switch itself. In `onFailure` a non-empty message becomes a long toast and an empty one shows nothing. In the quiet cases the progress bar disappears and the shopper is left on the return page with nothing to act on.

For these I want a dialog that stays put and offers to send the result again. A toast cannot carry a button, and reloading the payment page would be the wrong kind of retry, since it might start a second payment. Sending the same returned result again repeats only the check. Whether the server treats a repeated check as harmless still has to be confirmed, but it only happens when the shopper asks for it.

To support that I keep the returned HTML and parse it again for each attempt, instead of holding on to the parsed `JSONObject`. The request class may add its own parameters to the object it is given, which I would have to check, and a fresh parse makes the question irrelevant. The HTML is remembered only once it has parsed. That also decides which buttons the dialog has: with something to resend it offers a retry and a cancel, and without it there is a single acknowledgement, because reading the same text again would fail again. The message for the unreadable case asks the shopper to look at their orders before paying again.

Threading needs care. The comment on the callback says it runs on whatever thread the bridge uses, and a dialog has to be created on the main thread. So `show_html` passes the text on through `runOnUiThread`, and the parsing, posting and progress bar all happen there. It also means the remembered HTML and the dialog field are only touched from one thread. The request stays inside a catch of `Exception`, as it is now, except that a throw there leads to the dialog and no longer to silence.

A late reply is the other hazard. Today a failure that arrives after the shopper has left only raises a toast, which is safe, while showing a dialog on a finished or destroyed activity would crash. I therefore check `isFinishing()` together with a flag set in `onDestroy`, since a configuration change can destroy the activity without finishing it. When the screen is gone, `onFailure` falls back to the toast. `onDestroy` also dismisses any open dialog so that its window does not leak, and a new dialog replaces an older one so that two never stack up.

The failure dialog shows the server's message when there is one and a general sentence when it is empty, so the toast would only duplicate it and is dropped for this request type. Every other request type keeps the toast on a non-empty message. The dialog cannot be dismissed by tapping outside it, because losing the retry to a stray touch would bring back the problem I am solving. The new texts are English literals in the code. Moving them to string resources for translation is worthwhile later, but it reaches beyond this class.

The screen is started by an intent from the payment activity, and nothing about the extras or the launch changes. The routes for recognised `api` values are untouched, so a shopper whose check goes through notices no difference. The comments that describe the null model, the toast and the callback's thread do have to change, because they would otherwise be wrong.

Tests should pin down the reading first: the flat object posts `{"a":1}`, the nested one posts both levels, the brace inside a string survives, and `<head></head>` posts nothing and shows the single-button message. For replies, a failure with the text "declined" should show that text with a retry that posts an equal object again, and a null model, a null `api` and an unknown `api` should each show the general message. Finally, a failure delivered after the activity is destroyed should raise only the toast and not throw.

@@ -6,7 +6,8 @@
  * path on the app's host, injected JavaScript hands the first script body to the bridge registered
  * as "Android". show_html cuts a JSON object out of the HTML it receives and posts it with
  * AstropayCheckRequest. onSuccess and onFailure take the reply, hide the progress bar and route on
- * the reply's api field.
+ * the reply's api field. When the result cannot be read, or the check fails or gives no usable
+ * answer, a dialog tells the shopper and, if there is a result to send, offers to send it again.
  */
 package com.zalleren.android.ui.activity;
 
@@ -42,15 +43,21 @@
 import com.zalleren.android.util.NoDoubleClickListener;
 
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class AstropayPaymentWevViewActivity extends SwipeBackBaseActivity implements View.OnClickListener{
 
     private static final ILogger logger = LoggerFactory.getLogger("[AstropayPaymentWevViewActivity]");
     private RelativeLayout _layout;
     private String mCheckoutsessionkey;
+    // The last returned HTML that held a readable result, kept so the check can be sent again;
+    // null while there is nothing to send.
+    private String mReturnedHtml;
+    private AlertDialog mCheckDialog;
+    private boolean mDestroyed = false;
     /**
-     * Callback set on the bridge in onCreate; it runs on whatever thread the bridge uses, and the
-     * progress bar is shown once the request is posted.
+     * Callback set on the bridge in onCreate; it runs on whatever thread the bridge uses, so the
+     * returned HTML is handed to the main thread before it is read and posted.
      */
     private LitbCybersourceJavaScriptInterface.JavaScriptInterface mInterface = new LitbCybersourceJavaScriptInterface.JavaScriptInterface(){
 
@@ -60,28 +67,15 @@
         }
 
         @Override
-        public void show_html(String html)
+        public void show_html(final String html)
         {
             logger.v("HTML="+html);
-            // Takes the text from the first '{' to the first '}' inclusive, so only a flat object
-            // parses: for "<head>var d = {"a":1};</head>" it yields {"a":1}, but a nested object
-            // is cut at the inner '}' and fails to parse.
-            int start=html.indexOf("{");
-            int end=html.indexOf("}")+1;
-            try
-            {
-                // If the HTML has no '{', start is -1 and substring throws; the catch below
-                // swallows that and any JSON error, so nothing is posted and the progress bar is
-                // not shown.
-                String json=html.substring(start,end);
-                JSONObject j = new JSONObject(json);
-                new AstropayCheckRequest(AstropayPaymentWevViewActivity.this).post(j);
-                showProgressBar();
-                logger.v("json="+json);
-            } catch (Exception e)
-            {
-                e.printStackTrace();
-            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    checkReturnedHtml(html);
+                }
+            });
 
 
             Log.d("astropay", "show_html");
@@ -123,6 +117,89 @@
 
     public WebView getWebView(){
         return mWebView;
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        dismissCheckDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the JSON object that starts at the first '{' of the returned HTML and posts it. Must
+     * run on the main thread, since it may show a dialog.
+     */
+    private void checkReturnedHtml(String html) {
+        mReturnedHtml = null;
+        JSONObject j;
+        try
+        {
+            // The tokener stops at the '}' that closes the object, so nested objects stay whole
+            // and the rest of the HTML is ignored. Without any '{' substring throws, which is
+            // reported like any other unreadable result.
+            j = new JSONObject(new JSONTokener(html.substring(html.indexOf("{"))));
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+            showCheckDialog("The payment result could not be read. Please check your orders before paying again.");
+            return;
+        }
+        mReturnedHtml = html;
+        try
+        {
+            new AstropayCheckRequest(this).post(j);
+            if(canShowDialog()){
+                showProgressBar();
+            }
+            logger.v("json="+j);
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+            showCheckDialog(null);
+        }
+    }
+
+    /**
+     * A dialog needs a live window: false once the screen is finishing or has been destroyed.
+     */
+    private boolean canShowDialog() {
+        return !isFinishing() && !mDestroyed;
+    }
+
+    /**
+     * Tells the shopper that the check did not go through; an empty message gives a general text.
+     * The dialog offers to send the result again only when there is a readable one.
+     */
+    private void showCheckDialog(String message) {
+        if(!canShowDialog()){
+            return;
+        }
+        dismissCheckDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(TextUtils.isEmpty(message) ? "The payment result could not be confirmed." : message);
+        // A stray touch outside must not lose the chance to try again.
+        builder.setCancelable(false);
+        if(mReturnedHtml!=null){
+            builder.setPositiveButton("Try again",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            checkReturnedHtml(mReturnedHtml);
+                        }
+                    });
+            builder.setNegativeButton(R.string.cancel, null);
+        } else {
+            builder.setPositiveButton(android.R.string.ok, null);
+        }
+        mCheckDialog = builder.create();
+        mCheckDialog.show();
+    }
+
+    private void dismissCheckDialog() {
+        if(mCheckDialog!=null){
+            mCheckDialog.dismiss();
+            mCheckDialog = null;
+        }
     }
 
     private void initWebView() {
@@ -179,8 +256,9 @@
                 if (url.contains("https://" + MatchInterfaceFactory.getMatchInterface().getJupiterHost() + "/en/checkout/cyber_return")) {
                     // Wraps the first script element's inner HTML in <head> tags and passes it to
                     // the bridge's cybersource_showhtml method; it relies on the "Android" bridge
-                    // added in initWebView.
-                    view.loadUrl("javascript:window.Android.cybersource_showhtml('<head>'+document.getElementsByTagName('script')[0].innerHTML+'</head>');");
+                    // added in initWebView. A page without a script element passes an empty head,
+                    // so the missing result is still reported.
+                    view.loadUrl("javascript:window.Android.cybersource_showhtml('<head>'+(document.getElementsByTagName('script')[0]||{innerHTML:''}).innerHTML+'</head>');");
                 }
             }
         });
@@ -301,9 +379,9 @@
         switch (type){
             case TYPE_CHECKOUT_ASTROPAY_CHECK:
                 // The result for this request type is read as a CybersourceIframeCheckModel; a
-                // null model skips routing and only the log line runs.
+                // null model or a null api cannot be routed and offers to send the check again.
                 CybersourceIframeCheckModel re = (CybersourceIframeCheckModel)result;
-                if(re!=null){
+                if(re!=null&&re.api!=null){
                     switch (re.api){
                         // Payment succeeded: opens CheckoutSuccessActivity with the session key
                         // and a "cybersource_payment" source tag, closes this screen and then
@@ -348,9 +426,16 @@
                             finish();
                             showProgressBar();
                             break;
+                        // An answer this screen has no route for must not leave the shopper on
+                        // the return page without a word.
+                        default:
+                            showCheckDialog(null);
+                            break;
 
                     }
 
+                } else {
+                    showCheckDialog(null);
                 }
 
                 // Logs the api value, or "null" when the model is null, for every reply of this
@@ -366,12 +451,15 @@
 
     @Override
     public void onFailure(RequestType type, Object result) {
-        // result must be a String or null here, since it is cast to String; an empty message shows
-        // no toast, but the progress bar is hidden either way.
-        if(result!=null&& !TextUtils.isEmpty((String)result)){
-            String re = (String)result;
+        hideProgressBar();
+        // result must be a String or null here, since it is cast to String. A failed check gets a
+        // dialog that can send it again; other requests, or a check that fails after the screen is
+        // gone, get a toast unless the message is empty.
+        String re = (String)result;
+        if(type==RequestType.TYPE_CHECKOUT_ASTROPAY_CHECK && canShowDialog()){
+            showCheckDialog(re);
+        } else if(!TextUtils.isEmpty(re)){
             Toast.makeText(this,re,Toast.LENGTH_LONG).show();
         }
-        hideProgressBar();
     }
 }
